Traffic direction choices can get out of step with the scooter. Tapping left and then right quickly starts two overlapping commands that share one settings object, and whichever reply lands last wins, even if it is the older one. A direction the scooter confirms after the page has closed is never uploaded or synced.

Directions should go out one at a time, with the latest choice made meanwhile sent next and a repeat of the side already on its way not sent again. A command that is never answered must not block later choices. Late confirmations should still be uploaded and synced.

What I see first is that setTrafficDirection has no notion of a command that is still running. Each call takes the shared ScooterSettings instance, writes the requested direction into its drive preference, and hands that same instance to sendCommand with command 55. Nothing between the write and the send asks whether an earlier command is still waiting for its reply, so two quick taps give two commands over one mutable object.

The reply side is just as trusting. onSuccess puts the returned drive preference into selectedDirection and into AppSession, whichever command it belongs to. Suppose the session holds 0 and the user taps left, then right. The first call writes 1 and sends, the second writes 0 and sends. If the reply to the second arrives first and the reply to the first arrives last, both AppSession and selectedDirection end up on the value from the first reply, 1, although the last tap asked for 0. Whether the Bluetooth layer can really reorder replies is something I would have to check, but this page should not depend on the answer.

onFail has a sharper version of the same problem. It writes the AppSession direction back into the shared drive preference without asking whether that preference has moved on. Take a session value of 0, a tap that sends 0 and then one that sends 1. If the first command fails while the second is underway, the shared direction goes from 1 back to 0, under a command that was started to carry 1. If the settings object is read late, during the actual transfer, the wrong value could even go over the air.

The third gap is at the end of the page's life. onDestroy uploads and syncs selectedDirection if it is non-null, and that is the only upload. Someone who picks a side and goes straight back can leave before the reply. onDestroy then finds null, or an older confirmed value. The reply later updates selectedDirection and AppSession, but nobody looks at selectedDirection again, so the scooter and the session have the new side while the upload and the sync never carry it.

I want one rule to cover all of this: at most one direction command is out, and at most one further choice waits behind it. The waiting choice is overwritten by newer taps, since only the last one expresses what the user wants. With the session at 0, tapping left and then right sends 1, keeps 0 waiting, and sends 0 once the first command ends. The shared preference is written only at the moment of sending, so the running command keeps its own value.

Going back to the side already on its way clears the waiting choice. Left, right, left while the first left is unanswered therefore sends 1 once and nothing more. The cost is that a second tap on the same side no longer acts as a built-in retry if the first fails, but the user can tap again once the failure is in.

The simplest alternative would be to ignore taps while a command is running. I reject it because the user's last tap would vanish without a trace, which is close to the fault I am trying to remove. A full queue of every tap is no better: it would walk the scooter through sides the user has already abandoned.

Serialising brings a new danger: a callback that never comes would block the page for good. I do not know that sendCommand always ends in onSuccess or onFail, so I add a ten second limit on the main handler. When it expires, the page stops waiting and lets the next choice out. It does not touch the shared direction, because silence does not say whether the scooter applied the change. The length is a judgement, and should be compared with any timeout the Bluetooth layer probably has of its own.

Once a timeout exists, an old reply can again meet a newer command, so each command gets a serial number. A successful reply is accepted unless a reply to a later command has already been accepted. That keeps a slow answer useful: if the first command confirms 1 late and the second then fails, the session already says 1 and onFail restores 1. onFail itself restores the shared direction only when its command is the latest one sent. Only the latest command can release the slot, so a stale callback cannot let a third command overlap the second.

Threads need care, because the existing comment in onSuccess says plainly that the callback thread is not known. I guard the new state and selectedDirection with one lock. Ending a command is posted to the main handler, which also avoids calling sendCommand from inside its own callback. The slot stays taken until that posted step runs, so a tap in between replaces the waiting choice rather than racing past it.

Exceptions are the other way to get stuck. If sendCommand throws, setTrafficDirection frees the slot and rethrows, so its caller still gets the exception as it does today. A waiting direction is sent from a posted step with no such caller, so failures there are caught and logged. Before that send I ask again whether the scooter is connected and unlocked, since that may have changed during the wait. If it is not, the choice is dropped and the existing dialog is posted while an activity is still attached. I do not repeat any network check there, because without an activity there is no context to pass.

For the closing page, onDestroy marks the page as destroyed and reads the confirmed direction under the same lock. It uploads what is confirmed at once, as now, and a reply accepted after that is uploaded and synced from the main thread. The shared lock means a given reply is seen by one path or the other, never by both and never by neither. I considered holding the upload back until the running command ends, which would save a request, but then a confirmed value would be at risk if the process died first. The upload and sync helpers are static and take only the preference and the key, so they probably do not need a live page, though that is worth checking.

setTrafficDirection stays public with the same signature. What a caller can notice is that a call made during a running command returns without sending yet, and that a waiting choice still goes out after the page closes. A response without data still leaves selectedDirection and the session alone, but it does end the command, so a waiting choice follows it.

Tests should use a fake manager that holds on to its callbacks. I would pin down that 1 then 0 yields one send until the first reply and then a send of 0; that 1, 0, 1 yields a single send; that a failure followed by a waiting choice leaves the waiting value in the shared preference; and that silence frees the slot after the limit. A late reply to an older command must not replace a newer accepted one. Finally, a reply after onDestroy should cause exactly one upload and one sync, and a page closed with nothing confirmed and nothing running should cause none.

@@ -4,8 +4,9 @@
  * shared dialog if either check fails. It then writes the direction into the shared
  * ScooterSettings and sends command 55. On success, the returned drive preference is stored in
  * AppSession and in selectedDirection, and the radio checks are brought back in line on the UI
- * thread. When the page is destroyed, a non-null selectedDirection is uploaded and synced to other
- * settings.
+ * thread. Only one command is out at a time, and the latest direction chosen meanwhile is sent
+ * when it ends. When the page is destroyed, a non-null selectedDirection is uploaded and synced to
+ * other settings, and a reply accepted after that is uploaded and synced as well.
  */
 package com.galmetia.smartclient.settings;
 
@@ -33,10 +34,25 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until a command succeeds with response data, and onDestroy uploads only when it
-     * is non-null.
+     * Stays null until a command succeeds with response data. onDestroy uploads it only when it is
+     * non-null, and replies accepted after onDestroy are uploaded as they arrive.
      */
     private ScooterSettings.DrivePreference selectedDirection;
+    /**
+     * How long a command may stay unanswered before the next direction is let out.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Guards selectedDirection and the fields below, because the callback thread is not known.
+     */
+    private final Object commandLock = new Object();
+    /** Direction of the command waiting for its reply, null when there is none. */
+    private Integer inFlightDirection;
+    /** Latest direction chosen while another command was out, null when there is none. */
+    private Integer queuedDirection;
+    private int lastSentSerial;
+    private int lastAcceptedSerial;
+    private boolean destroyed;
 
     @Override
     protected String getPageTitle()
@@ -127,12 +143,44 @@
 
     public void setTrafficDirection(int direction)
     {
+        final int serial;
+        synchronized(commandLock)
+        {
+            if(inFlightDirection != null)
+            {
+                // Only the latest choice waits. Going back to the direction already on its way
+                // leaves nothing to send afterwards.
+                queuedDirection = inFlightDirection == direction ? null : Integer.valueOf(direction);
+                Logger.info("LeftHanDrivePage","command in flight, queued:"+queuedDirection);
+                return;
+            }
+            inFlightDirection = direction;
+            serial = ++lastSentSerial;
+        }
+
+        try{
+            sendDirection(direction, serial);
+        }catch(RuntimeException ex){
+            // No reply will come, so the next direction must not wait for one.
+            finishCommand(serial);
+            throw ex;
+        }
+    }
+
+    private void sendDirection(int direction, int serial)
+    {
         // The direction is written into the shared ScooterSettings instance before sending, so the
         // settings object passed to sendCommand already carries it. onFail puts back the last
-        // direction held in AppSession.
+        // direction held in AppSession, unless a newer command has been sent since.
         ScooterSettings settings = ScooterSettings.getInstance();
         ScooterSettings.DrivePreference drivePreference = settings.getDrivePreference();
         drivePreference.setDirection(direction);
+
+        Runnable timeout = ()->{
+            Logger.info("LeftHanDrivePage","no reply for command "+serial);
+            finishCommand(serial);
+        };
+        mainHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
 
         BtServiceManager.getInstance()
                 .sendCommand(55,new int[]{55},settings,new BtServiceManager.CommandCallback(){
@@ -151,9 +199,10 @@
                             // The scooter's reply, not the requested value, becomes
                             // selectedDirection and the AppSession preference. With no data,
                             // neither is touched, but the radio refresh below still runs.
-                            selectedDirection = response.getData().getDrivePreference();
-                            AppSession.getInstance().setDrivePreference(selectedDirection.getValue());
+                            acceptReply(response.getData().getDrivePreference(), serial);
                         }
+                        mainHandler.removeCallbacks(timeout);
+                        finishCommand(serial);
 
                         // The callback thread is not known, and adapter changes and
                         // notifyItemChanged must happen on the UI thread.
@@ -198,11 +247,85 @@
                     public void onFail(BtCommand2 response)
                     {
                         Logger.info("LeftHanDrivePage","onFail");
-                        drivePreference.setDirection(AppSession.getInstance().getDirectionSetting());
+                        synchronized(commandLock)
+                        {
+                            // A newer command has written its own direction, which must stay.
+                            if(serial == lastSentSerial)
+                            {
+                                drivePreference.setDirection(AppSession.getInstance().getDirectionSetting());
+                            }
+                        }
+                        mainHandler.removeCallbacks(timeout);
+                        finishCommand(serial);
                     }
                 });
     }
 
+    /**
+     * Stores a confirmed preference, unless a later command has already been confirmed.
+     */
+    private void acceptReply(ScooterSettings.DrivePreference reply, int serial)
+    {
+        boolean pageGone;
+        synchronized(commandLock)
+        {
+            if(serial < lastAcceptedSerial)
+            {
+                Logger.info("LeftHanDrivePage","outdated reply for command "+serial);
+                return;
+            }
+            lastAcceptedSerial = serial;
+            selectedDirection = reply;
+            AppSession.getInstance().setDrivePreference(reply.getValue());
+            pageGone = destroyed;
+        }
+        if(pageGone)
+        {
+            // onDestroy has already run and could not upload this reply.
+            mainHandler.post(()->{uploadDirection(reply);});
+        }
+    }
+
+    /**
+     * Ends the given command and sends the queued direction, if any. Does nothing for a command
+     * that has already ended or been replaced by a newer one.
+     */
+    private void finishCommand(int serial)
+    {
+        mainHandler.post(()->{
+            Integer next;
+            synchronized(commandLock)
+            {
+                if(serial != lastSentSerial || inFlightDirection == null)
+                {
+                    return;
+                }
+                next = queuedDirection;
+                inFlightDirection = null;
+                queuedDirection = null;
+            }
+            if(next == null)
+            {
+                return;
+            }
+            try{
+                // The connection may have been lost while the direction was waiting.
+                if(!BtServiceManager.getInstance().isScooterUnlockedConnect())
+                {
+                    Logger.debug("LeftHanDrivePage queued direction:skip (isScooterUnlockedConnect is false)");
+                    if(getActivity() != null)
+                    {
+                        postNoInternetDialog();
+                    }
+                    return;
+                }
+                setTrafficDirection(next);
+            }catch(Exception ex){
+                Logger.error("LeftHanDrivePage queued direction:"+ex+","+ NetworkUtils.getErrorDetail(ex));
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -214,13 +337,24 @@
     {
         super.onDestroy();
         Logger.debug("LeftHanDrivePage onDestroy()" +AppSession.getInstance().getDirectionSetting()+","+selectedDirection);
-        if(selectedDirection!=null)
-        {
-            // The upload runs once per page lifetime and carries only the last direction confirmed
-            // by the scooter.
-            SettingsEnhancedSecurityPage.uploadScooterSettings(ScooterSettings.DIRECTION_KEY, selectedDirection);
-            SettingsPage.syncHandleLockSettingsFromPreference(selectedDirection, ScooterSettings.DIRECTION_KEY);
-        }
+        ScooterSettings.DrivePreference confirmed;
+        synchronized(commandLock)
+        {
+            destroyed = true;
+            confirmed = selectedDirection;
+        }
+        if(confirmed!=null)
+        {
+            // This carries the last direction confirmed by the scooter so far. A reply that comes
+            // later is uploaded by acceptReply.
+            uploadDirection(confirmed);
+        }
+    }
+
+    private void uploadDirection(ScooterSettings.DrivePreference direction)
+    {
+        SettingsEnhancedSecurityPage.uploadScooterSettings(ScooterSettings.DIRECTION_KEY, direction);
+        SettingsPage.syncHandleLockSettingsFromPreference(direction, ScooterSettings.DIRECTION_KEY);
     }
 
 }
